A clue search whose department filter is an empty list, or holds only empty names, still sends an `ownerDepartment` of "[]", so the search carries a filter nobody chose. Such a list should count as unset, and empty names beside real ones should be left out.

`toMap` turns each filter into text first and drops null or empty values as its last step. That order works for strings, where an empty `keyword` stays an empty text and disappears. It fails for `ownerDepartment`, because the text comes from `toString` on the list, and a list always prints its brackets. An empty list becomes "[]", which is two characters long, so the clean-up keeps it. A list holding one empty string prints exactly the same "[]" and also gets through.

The decision therefore has to be made while the value is still a list. I take the empty names out, treat a list with nothing left as null, and only then build the text. The existing clean-up handles that null like any other unset filter. Teaching the last step to reject the text "[]" would be shorter, but it would apply to every key, so a user who types "[]" as a keyword would lose that search. It would also miss a mixed list, whose text still carries a stray separator.

With `ownerDepartment` set to `emptyList()` or `listOf("")`, the present map contains "ownerDepartment" to "[]"; afterwards the key is absent. With `listOf("A", "")` the present text is "[A, ]", and it becomes "[A]". With `listOf("A", "B")` the text is "[A, B]" both before and after, which matters because the server probably parses that bracketed form, so I leave the format alone. I remove only names that are truly empty, not ones made of spaces, since the clean-up of the other filters also tests for empty text.

The property itself is not modified, so a bean that is reused for another page keeps the list its caller gave it. The clue requests take their parameters straight from `toMap`, so they need no change. A test should set `pagedReqBean`, because `toMap` throws without it, and pin down four lists: empty, only an empty name, mixed, and fully filled. The comment above the map also needs to describe the new rule.

@@ -62,11 +62,19 @@
 
 ) {
     fun toMap(): Map<String, String> {
-        // Enums become their name, ids and booleans their toString, and the department list its
+        // A list prints its brackets even when it holds nothing, so "[]" would pass the check for
+        // empty text at the end. Empty names are left out here, and a list with no name left
+        // counts as not set.
+        val departments = ownerDepartment
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
+        // Enums become their name, ids and booleans their toString, and the kept departments their
         // list text such as "[A, B]". Paging entries are joined with +, so a paging key equal to a
         // filter key would replace it, and the !! throws when pagedReqBean is null. For example,
         // keyword "", caseTypeId 3 and hasOwner false give "caseTypeId" to "3" and "hasOwner" to
-        // "false", while keyword is dropped.
+        // "false", while keyword is dropped. An ownerDepartment without any non-empty name is
+        // dropped in the same way.
         var map = mapOf(
             "keyword" to keyword,
             "range" to range?.name,
@@ -88,7 +96,7 @@
             "fromUserName" to fromUserName,
             "recordOperatorName" to recordOperatorName,
             "htmlKeyword" to htmlKeyword,
-            "ownerDepartment" to ownerDepartment?.toString()
+            "ownerDepartment" to departments?.toString()
         ) + pagedReqBean?.toMap()!!
 
         // 去掉空值
